The study schedule entries already carry both the learner's progress counters (questions done, exams taken, colligation score) and the matching required values. However, nothing answers the obvious question: has this chapter's requirement been met? Every screen that shows schedule status has to repeat the same comparisons, for top-level entries and for their children alike. It is easy to mix up a pair or to treat one level differently from the other. The model should answer the met/not-met question itself, per requirement and overall, in the same way at both tree levels.

Today each DataBean and each ChildrensBeanX stores didQuestionNum, examCount and colligationScore. Next to them it stores requireQuestionNum, requireExamNum, requireColligationScore and requireFaqNum. The field comment on the require* values says it plainly: the values sit side by side, no method compares them, and any met/not-met decision belongs to callers. The schedule list adapter binds a DataBean per row, so it probably makes this decision today, or will need to as soon as completion is shown. Any view that drills into the childrens list would repeat the same logic against ChildrensBeanX.

The gap is real and specific to this model. The data to answer the question is already here, and the pairing of each counter with its requirement is the knowledge that belongs next to the fields. Leaving it to callers means each caller must know that examCount pairs with requireExamNum and that didQuestionNum pairs with requireQuestionNum. It must also write the same comparison twice, because DataBean and ChildrensBeanX are separate classes with no shared supertype.

I want a small read-only check per requirement plus one combined check, on both classes. For DataBean these are isQuestionRequirementMet, isExamRequirementMet, isColligationScoreRequirementMet and isAllRequirementsMet. ChildrensBeanX gets the same four with identical bodies. Each single check is a plain greater-or-equal comparison of the counter against its require* field. The combined check ANDs the three together. I keep them as boolean methods with the is prefix so they read naturally in an adapter. They take no arguments and change no state, so the rule that any order of setter calls gives the same state still holds.

I considered introducing a shared interface or base class so the logic lives once. That would change the type hierarchy of two classes that Gson fills by field, and the file deliberately keeps the levels as independent plain types. Duplicating four one-line methods is cheaper and keeps each class self-contained. I also considered computing a percentage, such as didQuestionNum over requireQuestionNum. That reopens the integer-division and zero-denominator trap the allQuestionNum comment already warns about. A boolean answer avoids it completely, because a comparison never divides.

requireFaqNum needs a decision. There is no FAQ counter anywhere in DataBean or ChildrensBeanX, so there is nothing to compare it against. I leave it out of the combined check and say so in that method's comment, rather than invent a pairing with noteNum or collectNum, which would be a guess. If the server later adds a FAQ counter, the combined check is the one place to extend.

Several edge cases follow from the fields being ints with no range checks. An unset requirement reads 0. Every counter is also 0 when unset, and 0 >= 0, so a requirement that was never sent counts as met. That is the sensible reading of "no requirement". A negative requirement is also met whenever its counter is 0 or more. A counter above its requirement, such as an examCount of 5 against requireExamNum 3, is met; the check has no upper bound. The methods read only primitive fields, so they cannot throw, even when the lists and strings in the same object are still null.

Two examples. Take a DataBean with requireExamNum 3 and examCount 1. Today there is nothing to call, and the object just holds both numbers. With the new methods, isExamRequirementMet returns false, and isAllRequirementsMet is false as well whatever the other pairs hold. Now set didQuestionNum 40, requireQuestionNum 40, examCount 3, requireExamNum 3, colligationScore 60 and requireColligationScore 0. All three single checks return true, so isAllRequirementsMet is true. That holds even if requireFaqNum is, say, 2, since that field is not part of the check.

Some comments become false and must be mended. The file header says every method only returns or assigns its own field with no checks. I reword it to name the requirement checks on DataBean and ChildrensBeanX as the exception. The comment on the require* fields says no method compares them and callers decide; it now has to say the setters still do not compare, and that the new methods give the answer on read. The VideosBeanX class comment says "like its siblings, it only stores values". ChildrensBeanX no longer only stores values, so I change it to point at VideosBean, which still only stores values.

Nothing that callers rely on moves. The getters, setters, field names and types are unchanged, so Gson parsing of the service response is identical. The adapter's use of StudyScheduleRsBean.DataBean compiles as before. The new is-methods do add bean-style properties on DataBean and ChildrensBeanX for any code that introspects by property name, but the root-class comment's claim about exactly code, message and data concerns StudyScheduleRsBean itself, which I leave untouched.

A test should pin down several things for both classes. Each single check flips exactly at equality: the counter one below the requirement gives false, and equal or above gives true. A fresh instance with nothing set reports all requirements met. requireFaqNum has no effect on isAllRequirementsMet. Setting just one counter below its requirement makes the combined check false while the other two single checks stay true. Running the same cases against DataBean and ChildrensBeanX guards against the two copies drifting apart.

@@ -3,8 +3,9 @@
  * list of DataBean entries. Each DataBean carries counters and text fields plus two lists:
  * childrens of ChildrensBeanX and videos of VideosBeanX. ChildrensBeanX repeats most DataBean
  * fields and holds its own lists of VideosBean and ChildrensBean, while VideosBean mirrors
- * VideosBeanX field for field. Each method here only returns or assigns its own field, with no
- * checks and no copying, so any order of setter calls gives the same state.
+ * VideosBeanX field for field. Apart from the requirement checks on DataBean and ChildrensBeanX,
+ * which only read a counter and its require* value, each method here only returns or assigns its
+ * own field, with no checks and no copying, so any order of setter calls gives the same state.
  */
 package com.lorrinor.eduol.data.model.user;
 
@@ -143,9 +144,9 @@
         private int pid;
         private String registEndDate;
         /**
-         * The require* values are stored side by side with the matching counters, but no method
-         * compares them. For example, requireExamNum 3 with examCount 1 is kept as is, and any
-         * met/not-met decision is made by callers.
+         * The require* values are stored side by side with the matching counters. The setters do
+         * not compare them, so requireExamNum 3 with examCount 1 is kept as is; the
+         * is...RequirementMet methods give the met/not-met answer when read.
          */
         private int requireColligationScore;
         private int requireExamNum;
@@ -507,6 +508,37 @@
         }
 
         /**
+         * True when didQuestionNum has reached requireQuestionNum. An unset requirement reads 0,
+         * so it counts as met.
+         */
+        public boolean isQuestionRequirementMet() {
+            return didQuestionNum >= requireQuestionNum;
+        }
+
+        /**
+         * True when examCount has reached requireExamNum.
+         */
+        public boolean isExamRequirementMet() {
+            return examCount >= requireExamNum;
+        }
+
+        /**
+         * True when colligationScore has reached requireColligationScore.
+         */
+        public boolean isColligationScoreRequirementMet() {
+            return colligationScore >= requireColligationScore;
+        }
+
+        /**
+         * True when the question, exam and colligation-score requirements are all met.
+         * requireFaqNum is not part of it, since no FAQ counter is stored to compare it with.
+         */
+        public boolean isAllRequirementsMet() {
+            return isQuestionRequirementMet() && isExamRequirementMet()
+                    && isColligationScoreRequirementMet();
+        }
+
+        /**
          * Hands out the live list. Nested edits made through it, such as changing a child's
          * percent, are visible to anyone else holding this DataBean.
          */
@@ -536,7 +568,7 @@
 
         /**
          * Per-video record under a DataBean. It has 29 fields with the same names and types as
-         * VideosBean, so a field-by-field copy between the two maps one to one. Like its siblings,
+         * VideosBean, so a field-by-field copy between the two maps one to one. Like VideosBean,
          * it only stores values.
          */
         public static class VideosBeanX {
@@ -1172,6 +1204,37 @@
 
             public void setWrongQuestionIds(String wrongQuestionIds) {
                 this.wrongQuestionIds = wrongQuestionIds;
+            }
+
+            /**
+             * True when didQuestionNum has reached requireQuestionNum. An unset requirement reads
+             * 0, so it counts as met.
+             */
+            public boolean isQuestionRequirementMet() {
+                return didQuestionNum >= requireQuestionNum;
+            }
+
+            /**
+             * True when examCount has reached requireExamNum.
+             */
+            public boolean isExamRequirementMet() {
+                return examCount >= requireExamNum;
+            }
+
+            /**
+             * True when colligationScore has reached requireColligationScore.
+             */
+            public boolean isColligationScoreRequirementMet() {
+                return colligationScore >= requireColligationScore;
+            }
+
+            /**
+             * True when the question, exam and colligation-score requirements are all met.
+             * requireFaqNum is not part of it, since no FAQ counter is stored to compare it with.
+             */
+            public boolean isAllRequirementsMet() {
+                return isQuestionRequirementMet() && isExamRequirementMet()
+                        && isColligationScoreRequirementMet();
             }
 
             /**
